The booster tests only cover the case where user apps are running. Nothing checks what the result page shows when only a system app runs and the other installed user app is idle. A regression that counted system apps, or broke the zero-total path, would go unnoticed.

Today the booster flow is exercised with `installApps`. It starts Notes and Dialer, leaves Web installed but idle, and also runs a system app. The expected text on `RocketResultpage` is `SizeFormatter.formatSize(memory(pids))` over the two user pids only. So the system app being left out is checked only indirectly, as part of a non-zero sum. If the booster wrongly added the system app's memory, the first test would catch it. But the empty case is never driven: no running user process at all. That is where a booster can easily misbehave, for example by dividing by a count or skipping the result page.

I want a separate test rather than another variation of `installApps`, because `JunkCleanTest` relies on `installApps` returning the two user pids. Changing that helper would change its totals. The new test installs Web as a non-running user app and the system app, runs only the system app, and opens the booster the same way through `openBooster`. It then idles 3500 ms. That is past the 95 × 35 ms = 3325 ms count the first test already relies on, so the screen must be finishing.

For the expected value I use `SizeFormatter.formatSize(0)` directly instead of `memory()` with no pids. That makes the intent plain: with no user process running, the total is zero bytes. Under the present setup, the first test expects the formatted value of, say, 3000 + 5000 KiB = 8192000 bytes. The new case expects the formatted value of 0 bytes. If the app counted the system process, it would show a non-zero size and the assertion would fail. `formatSize` is probably declared for a long, and an int literal widens to it. The app probably shows the same formatted zero rather than a special message. This test pins that down either way.

The file's header comment lists what the tests check, so it has to mention the zero-total case. No existing check changes, and `memory` and `installApps` keep their signatures for other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the booster flow from the home screen. They install apps through Phone,
  * open RocketActviity by clicking the tile, advance the paused clock with Screens.idle, and check
- * when the screen finishes, the memory total shown on RocketResultpage, and that leaving early
- * opens nothing. memory and installApps are static so JunkCleanTest can reuse them.
+ * when the screen finishes, the memory total shown on RocketResultpage (including a zero total
+ * when only system apps run), and that leaving early opens nothing. memory and installApps are
+ * static so JunkCleanTest can reuse them.
  */
 package com.melnovio.boost.ai.cleaner;
 
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void boosterShowsNoMemoryWhenOnlySystemAppsRun() throws Exception {
+        // Web is installed but never started, and only the system app runs, so nothing the booster
+        // counts is running and the page shows the size of zero bytes.
+        phone.install("com.example.web", "Web", false);
+        phone.install("com.example.system", "System", true);
+        phone.run("com.example.system");
+        RocketActviity rocket = openBooster().get();
+        // 3500 ms is past the 3325 ms count, as in the test above.
+        Screens.idle(3500);
+        assertTrue(rocket.isFinishing());
+        RocketResultpage result = Screens.next(RocketResultpage.class).get();
+        assertEquals(SizeFormatter.formatSize(0), Screens.text(result, R.id.boostermb));
+    }
+
+    @Test
     public void backBeforeTheCountEndsOpensNoResultPage() {
         ActivityController<RocketActviity> rocket = openBooster();
         Screens.idle(1000);
